The task board page always scrolls vertically by the same fixed step once it is placed in a scroll pane, so a host with small or very tall task rows cannot adapt it. Let the owner of the view choose the step, rejecting values that would stop or reverse scrolling, and keep today's step as the default.

When the view is handed a scroll pane, setPanel puts the task panel into the viewport and then sets the vertical scroll bar's unit increment to the literal 50. That number is a guess about how tall a useful step is, and nothing on the view lets a host say otherwise. A caller could reach into its own pane after setPanel and overwrite the value, but then it has to know that setPanel sets it, and has to repeat the correction after every call.

I make the step a property of the view: an int field that starts at 50 and a setter, with setPanel reading the field. A second parameter on setPanel would also work, but the step belongs to the page rather than to a single call, and a property holds if the same view is later put into another pane. FlowComponent constructs a TaskView and calls setPanel with only a pane, and that call keeps compiling and still gets 50. I leave the horizontal bar alone, since the present code does not configure it either.

The scroll bar takes whatever int it is given, so a zero would make a unit scroll stand still and a negative one would move the page the wrong way. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made. The other subtlety is timing: the value is only read in setPanel, so setting it afterwards does not touch a pane that is already filled. I state that in the setter's comment instead of holding on to the pane just to update it.

Today a call to setPanel gives an increment of 50 whatever the host wants. With the new property, a view left untouched still gives 50, and one set to 20 beforehand gives 20. A test should pin down both of those on a plain JScrollPane, check that 1 is accepted, and check that 0 and -5 are refused with the earlier step still in force. It probably needs a registered mask with a TaskPanelGUI root to get through setPanel.

@@ -56,6 +56,11 @@
 	 */
 	private ProcessManager mgr;
 	
+	/**
+	 * Vertical scroll step in pixels, given to the scroll pane in setPanel.
+	 */
+	private int scrollIncrement = 50;
+	
 	
 	/**
 	 * Creates the tasks or procecess page
@@ -106,9 +111,22 @@
 		// scroll pane's viewport.
 		TaskPanelGUI production = (TaskPanelGUI) mask.getRootComponent();
 		pane.setViewportView(production.getPanel());
-		pane.getVerticalScrollBar().setUnitIncrement(50);
+		pane.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
 		pane.revalidate();
 		pane.repaint();
+	}
+
+	/**
+	 * Sets the vertical scroll step of the page. It is applied by the next call to setPanel; a
+	 * pane that is already filled keeps its step.
+	 * 
+	 * @param scrollIncrement Step in pixels, at least 1
+	 */
+	public void setScrollIncrement(int scrollIncrement)
+	{
+		if (scrollIncrement < 1)
+			throw new IllegalArgumentException("Scroll increment must be at least 1: " + scrollIncrement);
+		this.scrollIncrement = scrollIncrement;
 	}
 
 	/**
